When `generateId` gets no value back from the service, it makes up an id locally and relies on a counter to keep two such ids apart even if they draw the same random value. That promise fails when several threads take this path at once: two callers can receive the same id. Locally made ids should stay distinct under concurrent calls. Single-threaded results must not change.

When `l` is null, `generateId` builds an id from two parts: a random long seeded with wall-clock millis XORed with `nanoTime`, and the counter `f` on the service, pre-incremented. The comment there says what the counter is for: two fallbacks that draw the same random value must still differ. That only holds if each fallback gets its own counter value, and `++v3PlusService.f` does not guarantee it. It is a read, an add and a write with nothing around it, so two threads can both read the same value and both store the same successor.

The case where this hurts is the very one the counter exists for. A fresh `Random` is created per call, so two threads whose XORed clock readings agree get identical random values, and those same closely timed threads are the likeliest to overlap on the increment. Say both draw 1000 while `f` is 4. Today both can read 4, both store 5, and both return 1005. With the increment done by one thread at a time, one returns 1005 and the other 1006. A lone caller starting from 4 gets 1005 either way, so nothing changes without concurrency.

I put the increment in a block synchronized on the service object. A lock owned by the bridge would be weaker, because the counter belongs to the service, and two bridges built over one service would then hold different locks while bumping the same field. An `AtomicInteger` or `AtomicLong` kept here would mean abandoning `f`, which other code probably advances or reads too. Only the increment needs the lock; the clock reads and the random draw work on locals and can stay outside. The block calls nothing, so it cannot take a second lock while holding this one. What still has to be checked is whether the service holds its own monitor for long stretches, since a fallback would then wait for it, and whether anything else writes `f` without that monitor, since such a write could still race with ours.

I also move the fallback into a small private method, so that `generateId` reads as "take the service's value, otherwise make one" and the explanation of the counter sits beside the lock that makes it true. The order of steps stays: `nanoTime`, the `getClass` call on `b`, the wall clock, the random draw, then the counter. The counter value goes into a long before the sum, which gives the same result as adding the field directly. Two different random values could still land on the same sum by chance; that is true today and I leave it alone.

A test that waits for two equal ids would be flaky, because it needs matching seeds as well as an overlap. The steadier check is the counter: have several threads run the fallback many times against one service and assert that `f` has risen by exactly the number of calls. A lost increment shows up there whatever the random values were. A second, single-threaded check should confirm that one fallback raises `f` by one.

@@ -111,14 +111,7 @@
         l = (Long) D_2.y(result.c(500L), Long.class);
         if (l == null) {
             // 没有结果时用随机数加自增计数兜底
-            long nanoTime = System.nanoTime();
-            v3PlusService.b.getClass();
-            // The seed XORs wall-clock millis with nanoTime. The counter f is pre-incremented on
-            // each fallback, so two fallbacks that drew the same random value still differ, e.g.
-            // counter 4 then 5 gives random+5 and random+6.
-            long currentTimeMillis = System.currentTimeMillis() ^ nanoTime;
-            long random = new Random(currentTimeMillis).nextLong();
-            return random + ++v3PlusService.f;
+            return fallbackId(v3PlusService);
         }
         return (long) l;
 	}
@@ -130,4 +123,21 @@
         v3PlusService.b(new V_2(v3PlusService, result, 0));
         return result.x(500L);
 	}
+
+	private static long fallbackId(d0_2 v3PlusService) {
+        long nanoTime = System.nanoTime();
+        v3PlusService.b.getClass();
+        // The seed XORs wall-clock millis with nanoTime, so threads arriving together can draw the
+        // same random value. Only the counter f then keeps their ids apart.
+        long currentTimeMillis = System.currentTimeMillis() ^ nanoTime;
+        long random = new Random(currentTimeMillis).nextLong();
+        long count;
+        // Each fallback must get its own counter value, e.g. counter 4 then 5 gives random+5 and
+        // random+6. The lock is the service, not this bridge, because f belongs to the service and
+        // several bridges may share it.
+        synchronized (v3PlusService) {
+            count = ++v3PlusService.f;
+        }
+        return random + count;
+	}
 }
